The detours from `bypass` are set at a height taken only from the ground along the direct line, and they always come back down onto that line. If the ground rises ahead, every candidate ends inside it and the vehicle gets no route; a sideways detour over a rise beside the line is lost the same way.

Each detour should keep the requested cruise height over the ground it actually crosses, including where it rejoins, even over flat ground. The final approach near the destination stays unraised, and the cheapest choice should account for rejoin points at different heights.

`bypass` asks `cruiseTarget` for a single height, with the destination flattened to the start height, and uses it for all nine candidates. The turn and nose points are raised to that height. The third point, `start.add(ahead)`, is added as it stands, so it lies on the direct line whatever the ground does there. Only two of the three points know about terrain, and they know only about the terrain below the direct line.

The unraised rejoin point is the worse fault, because all nine candidates share it. The candidates differ in scale and offset, but they end at the same coordinates. If the hull cannot stand there, the last leg is blocked for every one of them, and the chain falls through to `orElse(List.of())`. Rising ground ahead is one of the most ordinary reasons to want a detour at all, so the method gives up in a case it ought to handle.

Take a start at (0, 70, 0), a destination at (200, 70, 0), a minimum cruise height of 20 and a hull with one box whose `minY` is -1. The ground is 64 near the start and 80 from x = 20 onwards. The present height is 80 + 20 + 1 = 101. With a sideways offset of 8, the route is (0, 101, 8), (32, 101, 8), (32, 70, 0). At the last point the hull bottom is at 69, eleven blocks below the ground. The class comment says that `clear` sweeps terrain on each leg, so this candidate fails, and so do the other eight. With the new lines the third point becomes (32, 101, 0) and the last leg is level, with the hull bottom 20 above the ground.

The second fault affects the sideways candidates. Keep the ground at 64 on the direct line but put a rise of 90 between z = 6 and z = 10. The present height is 85, so the detour at offset 8 travels with its hull bottom at 84 through ground at 90 and is rejected. Sampling its own legs gives 90 + 20 + 1 = 111, and it becomes a usable if expensive candidate. The mirrored detour at z = -8 over flat ground keeps its 85.

I could simply raise the rejoin point to the existing `cruise` value. That is wrong for a descending route: `cruiseTarget` never returns less than the destination height it is given, and here that is the start height. A vehicle heading down from 200 would be held at 200 after 32 blocks of progress, even over low ground. The rejoin point therefore needs a height that comes from ground alone. I take it from the leg between nose and rejoin, so that when the rejoin point already sits higher than that it stays where it is.

Loosening the check on the last leg is no answer either. The check is right: the point really is under the terrain. Dropping the rejoin point and returning only turn and nose would change the shape of what the coordinator receives, and it passes the list on as route points. I keep three points in the same order and the same method signatures, and change only heights.

The calculation for one hull position already exists inside `cruiseTarget`: ground plus clearance minus `box.minY`, with non-finite ground skipped. I move it into `cruiseFloor` and let `cruiseTarget` call it. It returns negative infinity when nothing under the hull is loaded, and the surrounding `Math.max` ignores that, so `cruiseTarget` gives the same altitude for the same samples. The two users of the formula then cannot drift apart.

`legFloor` samples a leg at steps of at most 2 blocks and always includes both ends. The ends matter, since a turn or rejoin point is exactly where the hull arrives. For the upward offset the start and turn share the same x and z, so the horizontal part is zero; the count is held to at least 1 and the same spot is sampled twice, which is harmless. I assume that `terrainHeight` depends on the columns under the box rather than on its height, which is probably so given that it is asked about moved boxes and returns a ground level.

The turn and nose take the highest of the old height and the floors under their legs. Because the old height remains the minimum, neither point ends up lower than it does today. The rejoin takes only the floor of the last leg, and when it is raised that same floor also counts for the nose. Both ends of the last leg are then at or above the highest sampled floor, so a straight line between them keeps the clearance too. The first leg still climbs diagonally from the start, and a steep bank right beside the vehicle can still block it; the terrain sweep stays the judge of that.

The approach needs care. The present call uses an 8-block release distance, and a vehicle that close to its goal must not be pushed up to cruise height. I name that value `CRUISE_RELEASE` and apply it twice: no ground lift at all when the start is within it, and no lift of the rejoin point when that point is within it. When the whole remaining trip is 32 blocks or less, the rejoin point is the destination itself, so it falls under the second rule and keeps its exact height. A minimum cruise height of zero or less continues to mean no lift from ground.

There is a visible consequence on flat ground. In the flat mirrored case above, the route used to end at (32, 70, 0), five blocks over the ground after cruising twenty over it. It now ends at (32, 85, 0). That follows from treating the requested height as a minimum for the detour, and it avoids a dip just before the vehicle has to go on at cruise. Choosing to raise the point only when the hull would otherwise touch the ground would produce a jump of twenty blocks between two nearly identical terrains.

The ranking has to follow. Its cost stops at the rejoin point, which is sound only while all candidates share that point, because the remainder is then the same for each. In the second example the detour over the rise now rejoins at 111 and the flat one at 85. Their remainders to (200, 70, 0) are about 172.9 and 168.7, and that difference belongs in the comparison. Where all the rejoin points agree, the extra term is equal for every candidate and does not favour any of them. The fuel check already measures from the last route point to the destination, so it picks up the raised point without help.

The extra terrain queries are modest: the legs are short and sampled every two blocks, for nine candidates. Reservation, traffic and occupancy checks work on the route they are handed, so they see the raised points. What still has to be checked is that nothing in the coordinator expects the final point to lie exactly on the direct line; it probably just follows the points in order.

Tests should pin the rising-ground case, asserting a non-empty route whose last point is at 101 with no traffic, ample fuel and no bodies around. A second should place the rise on one side and check that the detour on the other side wins at 85. Then a descending route over low ground should keep its rejoin point on the direct line, a destination within 32 blocks should come back unchanged as the last point, and a minimum cruise height of zero should leave the rejoin point alone. One case for `cruiseTarget` with partly unloaded ground would guard the moved formula.

@@ -2,8 +2,9 @@
  * Static route checks against a WorldSurvey snapshot and fleet traffic; nothing is kept between
  * calls. clear sweeps a hull along a straight leg against terrain and against surveyed bodies the
  * vehicle does not own. cruiseTarget lifts a destination above terrain near the start. bypass
- * builds nine short detours, keeps those that pass reservedClear, pass clear on every leg, avoid
- * other vehicles' projected paths and stay within fuel range, and returns the cheapest.
+ * builds nine short detours, lifts each above the ground under its own legs, keeps those that pass
+ * reservedClear, pass clear on every leg, avoid other vehicles' projected paths and stay within
+ * fuel range, and returns the cheapest.
  * refuelingDock picks the dock with the best combined detour and congestion score.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
@@ -22,6 +23,11 @@
 
 /** Route checks against a world survey and the surrounding fleet traffic. */
 public final class SurveyNavigation {
+    /** Horizontal distance to the destination within which the minimum cruise height is released. */
+    private static final double CRUISE_RELEASE = 8.0;
+    /** Largest horizontal gap between two ground samples under a detour leg. */
+    private static final double GROUND_SAMPLE_SPACING = 2.0;
+
     private SurveyNavigation() {
     }
 
@@ -88,19 +94,74 @@
         Vec3 direction = horizontal.normalize();
         double altitude = destination.y;
         for (double along = 0.0; along <= distance; along += 2.0) {
-            Vec3 point = start.add(direction.scale(along));
-            for (AABB box : hull) {
-                double ground = survey.terrainHeight(box.move(point));
-                // Subtracting box.minY places the hull's lowest point clearance above the ground;
-                // unlike clear, unloaded ground here is skipped, not treated as blocking.
-                if (Double.isFinite(ground)) altitude = Math.max(altitude, ground + clearance - box.minY);
-            }
+            altitude = Math.max(altitude, cruiseFloor(survey, start.add(direction.scale(along)), hull, clearance));
         }
         // Only the height changes, and never below destination.y.
         return new Vec3(destination.x, altitude, destination.z);
     }
 
-    /** Picks the cheapest clear detour around the straight path to the destination. */
+    /**
+     * Lowest position height at the given point that keeps every hull box clearance above the
+     * ground; negative infinity when no ground under the hull is loaded.
+     */
+    private static double cruiseFloor(WorldSurvey survey, Vec3 point, List<AABB> hull, double clearance) {
+        double floor = Double.NEGATIVE_INFINITY;
+        for (AABB box : hull) {
+            double ground = survey.terrainHeight(box.move(point));
+            // Subtracting box.minY places the hull's lowest point clearance above the ground;
+            // unlike clear, unloaded ground here is skipped, not treated as blocking.
+            if (Double.isFinite(ground)) floor = Math.max(floor, ground + clearance - box.minY);
+        }
+        return floor;
+    }
+
+    /** Highest cruise floor under a straight leg, with both ends sampled. */
+    private static double legFloor(WorldSurvey survey, Vec3 from, Vec3 to, List<AABB> hull, double clearance) {
+        Vec3 across = horizontal(from, to);
+        // A leg without horizontal travel still gets one step, so its ground is sampled too.
+        int samples = Math.max(1, (int) Math.ceil(across.length() / GROUND_SAMPLE_SPACING));
+        double floor = Double.NEGATIVE_INFINITY;
+        for (int index = 0; index <= samples; index++) {
+            Vec3 point = from.add(across.scale(index / (double) samples));
+            floor = Math.max(floor, cruiseFloor(survey, point, hull, clearance));
+        }
+        return floor;
+    }
+
+    private static Vec3 horizontal(Vec3 from, Vec3 to) {
+        return new Vec3(to.x - from.x, 0.0, to.z - from.z);
+    }
+
+    /** Lifts a point to the given height, never lowering it. */
+    private static Vec3 raised(Vec3 point, double floor) {
+        return new Vec3(point.x, Math.max(point.y, floor), point.z);
+    }
+
+    /** Builds one detour of turn, nose and rejoin point, lifted above the ground under its own legs. */
+    private static List<Vec3> detour(WorldSurvey survey, List<AABB> hull, Vec3 start, Vec3 rejoin, Vec3 offset,
+                                     Vec3 destination, double cruise, double clearance) {
+        Vec3 turn = start.add(offset), nose = rejoin.add(offset);
+        double height = cruise;
+        double exit = Double.NEGATIVE_INFINITY;
+        // As in cruiseTarget, no clearance or a destination within the release distance means no lift.
+        if (clearance > 0.0 && horizontal(start, destination).length() > CRUISE_RELEASE) {
+            height = Math.max(height, legFloor(survey, start, turn, hull, clearance));
+            height = Math.max(height, legFloor(survey, turn, nose, hull, clearance));
+            // The rejoin point follows the ground only, not the start height, so a descending route
+            // keeps descending. Close to the destination it stays on the direct line.
+            if (horizontal(rejoin, destination).length() > CRUISE_RELEASE) {
+                exit = legFloor(survey, nose, rejoin, hull, clearance);
+                height = Math.max(height, exit);
+            }
+        }
+        return List.of(raised(turn, height), raised(nose, height), raised(rejoin, exit));
+    }
+
+    /**
+     * Picks the cheapest clear detour around the straight path to the destination. The last point
+     * lies on that path, or above it where the minimum cruise height over the ground demands it;
+     * near the destination it is never raised.
+     */
     public static List<Vec3> bypass(WorldSurvey survey, TrafficCoordinator.Vehicle vehicle, FleetSnapshot.Telemetry telemetry, List<TrafficCoordinator.Vehicle> fleet) {
         // Uses a default minimum cruise height of 20.
         return bypass(survey, vehicle, telemetry, fleet, 20.0);
@@ -120,7 +181,8 @@
         // Targets under 2 blocks away get an empty list, the same result as when no detour
         // qualifies.
         if (delta.length() < 2.0) return List.of();
-        // Each detour rejoins at most 32 blocks along the direct line.
+        // Each detour rejoins at most 32 blocks along the direct line, on it or, over high ground,
+        // above it.
         Vec3 ahead = delta.normalize().scale(Math.min(32.0, delta.length()));
         Vec3 side = new Vec3(-ahead.z, 0.0, ahead.x).normalize();
         // A purely vertical direction gives no horizontal perpendicular, so the x axis is used.
@@ -129,17 +191,17 @@
         // The destination is flattened to the start height so the lift comes only from terrain,
         // with an 8-block release distance.
         double cruise = cruiseTarget(survey, start, new Vec3(telemetry.destination().x, start.y, telemetry.destination().z),
-                self.hull(), minimumCruiseHeight, 8.0).y;
+                self.hull(), minimumCruiseHeight, CRUISE_RELEASE).y;
+        Vec3 rejoin = start.add(ahead);
         List<List<Vec3>> candidates = new ArrayList<>();
         // Three scales times three offsets (left, right, up) give nine candidates, each going turn
         // point, nose point, then the rejoin point.
         for (double scale : new double[]{1.0, 2.0, 4.0})
             for (Vec3 offset : List.of(side.scale(width * scale), side.scale(-width * scale),
                     new Vec3(0.0, Math.max(4.0, self.verticalClearance() * 2.0 + 2.0) * scale, 0.0))) {
-                Vec3 turn = start.add(offset), nose = start.add(ahead).add(offset);
-                // Turn and nose points are raised to the cruise height but never lowered.
-                candidates.add(List.of(new Vec3(turn.x, Math.max(turn.y, cruise), turn.z),
-                        new Vec3(nose.x, Math.max(nose.y, cruise), nose.z), start.add(ahead)));
+                // The cruise height covers the direct line; each detour adds the ground it crosses.
+                candidates.add(detour(survey, self.hull(), start, rejoin, offset, telemetry.destination(),
+                        cruise, minimumCruiseHeight));
             }
         // Keep candidates clear of reservations, terrain, bodies and fleet traffic, then take the cheapest.
         return candidates.stream().filter(route -> {
@@ -169,10 +231,13 @@
             return telemetry.fuel().canReach(pathLength + from.distanceTo(telemetry.destination()), self.expectedSpeed());
         }).min(Comparator.comparingDouble(route -> {
             // The cost is distance to the turn point, plus turn point straight to the rejoin
-            // point, plus 1.5 per block climbed, plus occupancy. For example 4 + 33 + 1.5 * 6
-            // gives 46 before occupancy.
+            // point, plus the remainder to the destination, plus 1.5 per block climbed, plus
+            // occupancy. For example 4 + 33 + 100 + 1.5 * 6 gives 146 before occupancy. The
+            // remainder counts because rejoin points can differ in height between detours.
             double climb = Math.max(0.0, route.getFirst().y - start.y);
-            return start.distanceTo(route.getFirst()) + route.getFirst().distanceTo(route.getLast()) + climb * 1.5
+            double remainder = route.getLast().distanceTo(telemetry.destination());
+            return start.distanceTo(route.getFirst()) + route.getFirst().distanceTo(route.getLast())
+                    + remainder + climb * 1.5
                     + RouteTrafficPriority.routeOccupancyCost(route,
                     fleet.stream().map(TrafficCoordinator.Vehicle::participant).toList(), self.clearanceRadius());
         })).orElse(List.of());
